Textures prepared from images are sent to GL at full size only and minified with plain linear filtering. They shimmer and alias when drawn much smaller than their source, and the anisotropy setting has no smaller levels to draw on.

Let callers of load ask for a full mipmap chain, down to 1 by 1, and have both data-based uploads send it and minify with trilinear filtering. Transparent pixels must not darken edges, and odd sizes must lose no row or column. Prepared data should report each level's size and pixels. Existing calls, and textures filled from a buffer object, keep today's result.

Both uploads that take a TextureData call glTexImage2D once, with level 0 and the full width and height, and then set GL_TEXTURE_MIN_FILTER to GL_LINEAR. Whatever size the texture is finally drawn at, GL without anisotropic filtering samples at most four neighbouring texels of the full image for each lookup. Once the image is drawn at less than about half its size, some texels are never sampled, and which ones are skipped changes as the quad moves. That is the source of shimmer and broken thin lines.

The same code goes on to apply the anisotropic filtering level from the settings when the extension is supported. Anisotropic filtering chooses a mipmap level from the shorter axis of the pixel footprint and takes extra samples along the longer one. With only level 0 present it can soften some cases, but it cannot do the main part of its job. So a user setting is honoured formally while the data it needs is never supplied.

The gap starts in the prepared data. TextureData holds one buffer, one size, an alpha flag and a wrap mode, so there is no place for smaller images even if a caller wanted them. I therefore let it carry an array of reduced levels alongside the base buffer. The five-argument public constructor stays and passes an empty array, so data built directly still means a single level.

I make the chain something the caller asks for, through a three-argument load whose last argument is a boolean. The two-argument load passes false. Existing code relies on that form: ResourceLoadingTask loads with GL_CLAMP_TO_BORDER, TextureResource with GL_CLAMP_TO_EDGE, and TextureLoader2 goes through prepareImage. Interface images drawn at their own size gain nothing from mipmaps and would pay about a third more memory, so switching everything over silently would be wrong.

An alternative is to let the driver build the levels. That ties the feature to a context capability that would need its own check, and it leaves the averaging of transparent texels to the driver. Building them on the CPU also keeps the work in load, which needs no GL context of its own for it, so the upload only hands over finished buffers. I prefer that, since the result is the same on every machine and can be checked without a window.

Alpha is the first thing a naive average gets wrong. The base image is redrawn over transparent black, so a fully transparent texel probably holds zero in its colour bytes. Averaging colour channels on their own would pull that black into every edge texel. I weight each colour by its alpha and divide by the alpha sum, and average alpha itself over the number of texels. If the whole block is transparent, the colour stays zero, which agrees with that background.

Take a 2 by 2 RGBA image with one opaque white texel and three transparent black ones. Today load yields 16 bytes and the upload sends only level 0 with GL_LINEAR. With mipmaps requested there is one further level of four bytes. The red sum is 255 times 255, or 65025, the alpha sum is 255, so red comes out as 255, and so do green and blue. Alpha is 257 divided by 4, which is 64. A plain average would have given a dark grey of 64 at the same alpha.

Odd sizes are the second trap. GL expects each level to be half the previous one, rounded down and never below 1. If every target texel simply took two source texels per axis, a width of 5 going to 2 would ignore the last column. I compute the left edge of each block rounded down and the right edge rounded up, so the two blocks cover columns 0 to 2 and 2 to 4. The middle column counts in both, which is a small bias, but nothing is lost.

A 5 by 3 RGB image shows the whole chain. Today it becomes 45 bytes and one glTexImage2D call. With mipmaps it has three levels: 5 by 3 with 45 bytes, 2 by 1 with 6 bytes and 1 by 1 with 3 bytes. Once one axis reaches 1 it stays there while the other continues to shrink. That is why the number of levels follows from the larger side. The chain always reaches 1 by 1, so the texture is mipmap-complete without adjusting the maximum level.

On the upload side I put the glTexImage2D call in a loop shared by uploadToTexture and uploadToTextureId. It has to run between the two glPixelStorei calls, because the smaller levels are tightly packed as well and alignment 1 must still hold for them. For ordinary data the loop runs once with level 0 and the stored width and height, which are the same arguments as now. The level 0 size is returned untouched instead of being clamped, so directly constructed data is not reinterpreted.

Each buffer is cleared immediately after it is sent, where the present code clears the single buffer at the end. Nothing between those two points reads the data buffer, only its wrap mode, so the outcome is the same and the data can be uploaded again. The minification filter becomes GL_LINEAR_MIPMAP_LINEAR only when more than one level is stored. A 1 by 1 image with mipmaps requested has no smaller level, so it correctly stays on GL_LINEAR. Magnification remains linear, since mipmaps play no part there.

Replacing a mipmapped texture with single-level data is safe as far as sampling goes, because the filter is set on every upload and GL_LINEAR reads only the base level. The GL wrapper's glTexImage2D probably passes the level argument straight through, since it already accepts one, but that is worth checking because only 0 reaches it from these two methods today.

I leave uploadSubImage alone. It takes its pixels from a BufferObject at full size, which probably serves frequently refreshed content, and reducing that on the CPU would mean reading the buffer back. Its comment now says that only the full size is written, so nobody expects the chain there.

Tests should pin the pure part first: the level count and sizes for 5 by 3, for a long thin image such as 8 by 1, and for 1 by 1, plus the white and transparent case above. An RGB image whose only bright texels are in the last odd column should give a non-zero smaller level. Another check is that two-argument load reports exactly one level and the same base bytes as the three-argument form. With a context, uploading the same mipmapped data twice should work, and the filter parameter should read back as trilinear for the chain and linear without it.

@@ -4,7 +4,9 @@
  * a TextureData with size, alpha flag and wrap mode. uploadToTexture and uploadToTextureId replace
  * a texture's contents from that data, while uploadSubImage reads the pixels from a BufferObject
  * instead. Each upload leaves the texture bound, with linear filtering, the given wrap mode on
- * both axes and, where supported, anisotropy from the game settings.
+ * both axes and, where supported, anisotropy from the game settings. On request load also builds
+ * a full mipmap chain; data that carries one is uploaded level by level and minified with
+ * trilinear filtering.
  */
 package unnamed;
 
@@ -36,9 +38,19 @@
         private final int height;
         private final boolean alpha;
         private final int wrapMode;
+        /**
+         * Successively halved copies of the image, ending at 1 by 1. Empty when only the full size
+         * is stored.
+         */
+        private final ByteBuffer[] mipLevels;
 
         public TextureData(ByteBuffer buffer, int width, int height, boolean alpha, int wrapMode) {
+            this(buffer, new ByteBuffer[0], width, height, alpha, wrapMode);
+        }
+
+        private TextureData(ByteBuffer buffer, ByteBuffer[] mipLevels, int width, int height, boolean alpha, int wrapMode) {
             this.buffer = buffer;
+            this.mipLevels = mipLevels;
             this.width = width;
             this.height = height;
             this.alpha = alpha;
@@ -59,6 +71,24 @@
 
         public boolean isAlpha() {
             return this.alpha;
+        }
+
+        /** Number of stored sizes, counting the full one. */
+        public int getLevelCount() {
+            return this.mipLevels.length + 1;
+        }
+
+        /** Pixels of one level, where level 0 is the full size. */
+        public ByteBuffer getLevelBuffer(int level) {
+            return level == 0 ? this.buffer : this.mipLevels[level - 1];
+        }
+
+        public int getLevelWidth(int level) {
+            return levelSize(this.width, level);
+        }
+
+        public int getLevelHeight(int level) {
+            return levelSize(this.height, level);
         }
 
         public int getWrapMode() {
@@ -94,7 +124,7 @@
 
         // rows are tightly packed, so read them with byte alignment
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, data.getWidth(), data.getHeight(), 0, format, GL11.GL_UNSIGNED_BYTE, data.buffer);
+        uploadLevels(data, internalFormat, format);
         // Restores the default alignment of 4 so other uploads are unaffected. Byte alignment
         // matters above because an RGB image 5 pixels wide has 15-byte rows, which alignment 4
         // would read as 16.
@@ -111,10 +141,7 @@
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        // clear only resets position and limit; the bytes remain, so the same data can be uploaded
-        // again.
-        data.buffer.clear();
+        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, getMinFilter(data));
     }
 
     /**
@@ -134,7 +161,7 @@
         }
 
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
-        GL.glTexImage2D(GL11.GL_TEXTURE_2D, 0, internalFormat, data.getWidth(), data.getHeight(), 0, format, GL11.GL_UNSIGNED_BYTE, data.buffer);
+        uploadLevels(data, internalFormat, format);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
         if (RenderHelper.anisotropySupported) {
             // anisotropic filtering level from the settings
@@ -146,14 +173,14 @@
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrapMode);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrapMode);
         GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        data.buffer.clear();
+        GL.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, getMinFilter(data));
     }
 
     /**
      * Rebuilds the texture at width by height and fills it from a buffer object. Unpack alignment
      * is not changed here, so each row in the buffer must start at a multiple of the current
-     * alignment, 4 bytes by default.
+     * alignment, 4 bytes by default. Only the full size is written, so these textures have no
+     * mipmaps and keep plain linear minification.
      */
     public static void uploadSubImage(int textureId, int width, int height, int wrapMode, BufferObject buffer, boolean hasAlpha) {
         GL.glDeleteTextures(textureId);
@@ -189,6 +216,35 @@
     }
 
     /**
+     * Sends every stored level to the bound texture. Rows are tightly packed at each size, so the
+     * caller must have set byte alignment.
+     */
+    private static void uploadLevels(TextureData data, int internalFormat, int format) {
+        for (int level = 0; level < data.getLevelCount(); level++) {
+            ByteBuffer pixels = data.getLevelBuffer(level);
+            GL.glTexImage2D(GL11.GL_TEXTURE_2D, level, internalFormat, data.getLevelWidth(level), data.getLevelHeight(level), 0, format, GL11.GL_UNSIGNED_BYTE, pixels);
+            // clear only resets position and limit; the bytes remain, so the same data can be
+            // uploaded again.
+            pixels.clear();
+        }
+    }
+
+    /**
+     * A mipmap filter needs a complete chain, so it is chosen only when smaller levels exist.
+     */
+    private static int getMinFilter(TextureData data) {
+        return data.getLevelCount() > 1 ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_LINEAR;
+    }
+
+    /**
+     * Length of one side at the given level, as GL expects it: halved and rounded down for each
+     * level, but never below 1.
+     */
+    private static int levelSize(int size, int level) {
+        return level == 0 ? size : Math.max(1, size >> level);
+    }
+
+    /**
      * Redraws any source image into a fixed interleaved byte layout, so the bytes match the upload
      * formats whatever the source's pixel type.
      */
@@ -232,10 +288,103 @@
      * matches the byte layout.
      */
     public static TextureData load(BufferedImage image, int wrapMode) {
-        return new TextureData(toByteBuffer(image), image.getWidth(), image.getHeight(), image.getColorModel().hasAlpha(), wrapMode);
-    }
-
-    /** Second name of {@link #load}: converts the image into upload-ready data with the wrap mode. */
+        return load(image, wrapMode, false);
+    }
+
+    /**
+     * With mipmaps set, the data also holds every smaller level down to 1 by 1, which takes about
+     * a third more memory.
+     */
+    public static TextureData load(BufferedImage image, int wrapMode, boolean mipmaps) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean hasAlpha = image.getColorModel().hasAlpha();
+        ByteBuffer buffer = toByteBuffer(image);
+        ByteBuffer[] mipLevels = mipmaps ? buildMipLevels(buffer, width, height, hasAlpha) : new ByteBuffer[0];
+        return new TextureData(buffer, mipLevels, width, height, hasAlpha, wrapMode);
+    }
+
+    /**
+     * Builds level 1 and up, each from the level before it. The larger side decides how many
+     * levels there are.
+     */
+    private static ByteBuffer[] buildMipLevels(ByteBuffer base, int width, int height, boolean hasAlpha) {
+        int count = 0;
+        for (int size = Math.max(width, height); size > 1; size >>= 1) {
+            count++;
+        }
+
+        ByteBuffer[] levels = new ByteBuffer[count];
+        ByteBuffer previous = base;
+        for (int i = 0; i < count; i++) {
+            levels[i] = halve(previous, levelSize(width, i), levelSize(height, i), hasAlpha);
+            previous = levels[i];
+        }
+
+        return levels;
+    }
+
+    /**
+     * Averages blocks of source pixels into an image of half the size. Colors are weighted by
+     * alpha, so transparent pixels do not darken the edges of opaque areas.
+     */
+    private static ByteBuffer halve(ByteBuffer source, int sourceWidth, int sourceHeight, boolean hasAlpha) {
+        int bands = hasAlpha ? 4 : 3;
+        int width = levelSize(sourceWidth, 1);
+        int height = levelSize(sourceHeight, 1);
+        ByteBuffer target = ByteBuffer.allocateDirect(width * height * bands);
+        target.order(ByteOrder.nativeOrder());
+
+        for (int y = 0; y < height; y++) {
+            // The start rounds down and the end rounds up, so with an odd size neighbouring blocks
+            // overlap and no row or column is dropped.
+            int top = y * sourceHeight / height;
+            int bottom = ((y + 1) * sourceHeight + height - 1) / height;
+            for (int x = 0; x < width; x++) {
+                int left = x * sourceWidth / width;
+                int right = ((x + 1) * sourceWidth + width - 1) / width;
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                int alphaSum = 0;
+                for (int sourceY = top; sourceY < bottom; sourceY++) {
+                    for (int sourceX = left; sourceX < right; sourceX++) {
+                        int offset = (sourceY * sourceWidth + sourceX) * bands;
+                        int alpha = hasAlpha ? source.get(offset + 3) & 255 : 255;
+                        red += (source.get(offset) & 255) * alpha;
+                        green += (source.get(offset + 1) & 255) * alpha;
+                        blue += (source.get(offset + 2) & 255) * alpha;
+                        alphaSum += alpha;
+                    }
+                }
+
+                // Absolute puts leave the position at 0 and the limit at the end, ready for upload.
+                int offset = (y * width + x) * bands;
+                // A fully transparent block keeps the zero bytes of the new buffer.
+                if (alphaSum > 0) {
+                    target.put(offset, (byte) average(red, alphaSum));
+                    target.put(offset + 1, (byte) average(green, alphaSum));
+                    target.put(offset + 2, (byte) average(blue, alphaSum));
+                }
+
+                if (hasAlpha) {
+                    target.put(offset + 3, (byte) average(alphaSum, (bottom - top) * (right - left)));
+                }
+            }
+        }
+
+        return target;
+    }
+
+    /** Quotient rounded to the nearest integer. */
+    private static int average(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
+
+    /**
+     * Second name of {@link #load(BufferedImage, int)}: converts the image into upload-ready data
+     * with the wrap mode.
+     */
     public static TextureData prepareImage(BufferedImage image, int wrapMode) {
         return load(image, wrapMode);
     }
